The VIN scan tests spell out the same setup steps in several places. Signing in on a launched main screen appears twice, putting a one-colour PNG on the device appears twice, and bringing a screen up from an intent appears three times. The album test also carries the whole service binding inline. The steps a test is really about get lost among this plumbing, and a change to any setup step has to be repeated by hand. Each setup step should be stated once, with every test still doing the same things in the same order and checking exactly what it checks today.

The setup in these tests is correct, but it is written out wherever it is needed. scanFromMain launches the main screen and signs in with Screens.MOBILE and Screens.PASSWORD, and aReadVinIsShownWithItsPictureAndLookedUp does the same in one nested call. Two tests add a picture through MediaPictures.add with the same "image/png" type and a MediaPictures.solid fill. Three activities are built with the same Robolectric.buildActivity(...).setup().get() chain.

None of this is a fault in what the tests prove. The cost is in reading and upkeep. If signing in ever takes another argument, or an activity has to be brought up differently, two or three lines have to change together, and one that is missed leaves the tests starting from slightly different states. A reader also has to compare the long lines to see that only the class, the intent, the name or the colour differs.

I want one small private helper per repeated step, kept beside scanFromMain. signedInMain launches, signs in and returns the controller. Returning the controller matters, because scanFromMain still needs main.get() to tap the scan button, while the lookup test only needs the session and can ignore the result. The comment there saying the returned MainActivity is not used further stays true.

For the activities, a generic open takes the class and the intent and returns the activity itself, typed by the class. PicSelectActivity, ClipVinActivity and ScanResultActivity all go through it, so no call site needs a cast. The type parameter is bounded by Activity, which needs an import. Screens.open already exists and scanFromMain uses it, but it is given only a class and works from the intent that was started. These three places already hold an intent in hand, two of them after checking its extras and one built by the test itself, so a version that takes the intent is the right fit.

For pictures, addPicture takes just the file name and the colour, the only two things that vary. With "vin-plate.png" and Color.GRAY, the present line calls MediaPictures.add with that name, "image/png" and a solid grey fill, and keeps the returned path in photo. Through the helper the same three arguments reach the same method and the same path comes back, so the later comparison of photo with the clip intent's path extra is unaffected. "vin-line.png" with Color.DKGRAY behaves likewise for the result screen.

The service binding is used only once, so it is not duplication in the same sense. It is still the heaviest piece of plumbing in the album test: a shadow call spread over three lines, asking RuntimeEnvironment for the application twice, sitting between the check on the clip intent and the screen that intent opens. Giving it the name bindRecogService lets the test read as a sequence of steps. Inside, one local Application serves both the shadow and the ComponentName, and its existing comment becomes the helper's description.

Order is the thing to be careful about. The binding has to be registered before ClipVinActivity is set up, since the comment beside it says that is how the activity reaches the real RecogService, so bindRecogService stays directly ahead of open. Likewise the sign-in stays ahead of the permission grant in scanFromMain, and the photo is still added before the album button is tapped, as its comment requires. None of the helpers defers anything; each runs its step when called.

I considered going further and folding the whole album path, from tapping the picture button to the clip screen, into a helper as well. I decide against it, because the checks on the intents along that path are the substance of the test, and hiding them would make a failure harder to place. For the same reason the helpers contain no assertions: they prepare state or return an object, and every expectation stays in the test that owns it. The extras in the result intent, "pic" and "num", also stay spelled out, since they are what the result screen is being tested with.

A shared helper class would be the other option, especially for open and addPicture. Other tests probably have similar lines, but that would have to be checked first, and widening the shared support code is a larger decision than this needs. Private static methods keep the effect within this one class and leave room to move them later.

No new case is needed, because no behaviour of the screens is in question. What has to hold is that the existing tests keep their names and their assertions, and that they pass or fail for the same reasons as now. The lookup test is a good example: it opens ScanResultActivity with MAGOTAN in "num" and expects getVin() to give "LFV3A23C8G3012345" back. That input and that expectation are identical before and after.

@@ -9,6 +9,8 @@
 package com.velnerel.autoparts.ocr;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,9 +75,39 @@
         MediaPictures.install();
     }
 
-    private static ScanActivity scanFromMain() {
+    /** Launches MainActivity and signs the test user in on it. */
+    private static ActivityController<MainActivity> signedInMain() {
         ActivityController<MainActivity> main = Screens.launch();
         Screens.signIn(main, Screens.MOBILE, Screens.PASSWORD);
+        return main;
+    }
+
+    /**
+     * Brings an activity up from an intent the test already holds, either captured from the
+     * screen before it or built by the test itself.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Adds a PNG of a single colour to the device's pictures and returns its path. */
+    private static String addPicture(String name, int color) {
+        return MediaPictures.add(name, "image/png", MediaPictures.solid(color));
+    }
+
+    /**
+     * The host binds the recognition service as the system would. Has to run before the activity
+     * that binds to it is opened.
+     */
+    private static void bindRecogService() {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).setComponentNameAndServiceForBindService(
+                new ComponentName(application, RecogService.class),
+                Robolectric.setupService(RecogService.class).onBind(null));
+    }
+
+    private static ScanActivity scanFromMain() {
+        ActivityController<MainActivity> main = signedInMain();
         // Both permissions are granted before the scan button is tapped, so the scan screen finds
         // them held when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,24 +168,21 @@
         ScanActivity scan = scanFromMain();
         // The photo is added before the album opens, so the grid shows it; its returned path is
         // what ClipVinActivity must receive.
-        String photo = MediaPictures.add("vin-plate.png", "image/png", MediaPictures.solid(Color.GRAY));
+        String photo = addPicture("vin-plate.png", Color.GRAY);
 
         Screens.click(scan, R.id.tv_pic);
         Intent pick = Screens.started(PicSelectActivity.class);
         assertEquals("vin", pick.getStringExtra("type"));
         // The picker is built from the captured intent, and tapping cell 0 starts ClipVinActivity.
-        PicSelectActivity picker = Robolectric.buildActivity(PicSelectActivity.class, pick).setup().get();
+        PicSelectActivity picker = open(PicSelectActivity.class, pick);
         MediaPictures.tap(MediaPictures.grid(picker, 1), 0);
 
         Intent clip = Screens.started(ClipVinActivity.class);
         assertEquals(photo, clip.getStringExtra("path"));
-        // The host binds the recognition service as the system would.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), RecogService.class),
-                Robolectric.setupService(RecogService.class).onBind(null));
+        bindRecogService();
         // With the binding registered, ClipVinActivity reaches the real RecogService, whose
         // refusal raises the toast.
-        ClipVinActivity clipVin = Robolectric.buildActivity(ClipVinActivity.class, clip).setup().get();
+        ClipVinActivity clipVin = open(ClipVinActivity.class, clip);
         Screens.click(clipVin, R.id.tv_input);
         Screens.waitForToast("核心初始化失败，错误码");
         // The refusal starts no result screen.
@@ -163,11 +192,11 @@
     @Test
     public void aReadVinIsShownWithItsPictureAndLookedUp() {
         // Only a signed-in session is needed here; the returned MainActivity is not used further.
-        Screens.signIn(Screens.launch(), Screens.MOBILE, Screens.PASSWORD);
-        String line = MediaPictures.add("vin-line.png", "image/png", MediaPictures.solid(Color.DKGRAY));
+        signedInMain();
+        String line = addPicture("vin-line.png", Color.DKGRAY);
         Intent read = new Intent(RuntimeEnvironment.getApplication(), ScanResultActivity.class)
                 .putExtra("pic", line).putExtra("num", MAGOTAN);
-        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, read).setup().get();
+        ScanResultActivity result = open(ScanResultActivity.class, read);
         assertEquals(MAGOTAN, ((VinEditView) result.findViewById(R.id.vin_edit)).getVin());
         // The picture at the pic path is loaded into iv_pic.
         assertTrue(((android.widget.ImageView) result.findViewById(R.id.iv_pic)).getDrawable() != null);
